On the event landing screen, a badge check and a full refresh can run at the same time. The refresh may delete and reload the stored event while the check is still updating it, and a check requested in that window can be lost.

The two should never overlap. A refresh takes priority over a running badge check, and a check interrupted by the refresh or requested during it should run once the refresh ends, if the event is still there and fully loaded. A refresh requested while one is running should be ignored. The screen should also keep following event changes after a failed refresh.

The screen has two long pieces of work that touch the same stored event. checkBadgeUpdate waits for a delay, takes the listeners off, runs the badge update and then continues with the hard-refresh step. refreshEventCompletely takes the listeners off and, when removal is asked for and there is network, goes down the delete-and-reload path. Each has its own flag, but neither looks at the other's before starting.

The gap is in the conditions. checkBadgeUpdate tests isCheckOnGoing, the presence of the event and isSuccessfullyLoaded, and never asks whether a refresh is running. refreshEventCompletely tests nothing at all. The only place where the two meet is checkAndMakeLandingOnContent, which picks a different content state when a check ends during a refresh. So the overlap is known, but only the way it looks is handled.

Take event 42, stored and loaded, with a refresh started at 0 ms that ends at 3000 ms. A call checkBadgeUpdate(42, false) at 200 ms finds one of two situations today. If the row is still there, the check starts, and once its delay has passed it runs the badge update against an event that the refresh is deleting or reloading. If the row is already gone, fetchEvent gives null and the request disappears without a trace. Which of the two happens depends only on timing.

With the new lines the same call at 200 ms sees isManualEventRefreshOnGoing and stores the request. Nothing touches the event. When the refresh ends at 3000 ms the stored request goes through checkBadgeUpdate again, finds the reloaded event and starts its usual delay from there. If the refresh fails after the deletion, the same lookup finds no event and the check does not start, which is right.

The opposite order needs a decision. If a check starts at 0 ms and the user refreshes at 500 ms, either the refresh waits for the check or the check gives way. Waiting leaves the user's own action hanging behind background work of unknown length. Letting the check give way fits better, because the refresh is about to reload the very event the check works on. The check is already disposable, since leaving the screen disposes it, so stopping it early is not a new kind of event for the chain.

Simply dropping the stopped check would lose something, though. Its last step, doAfterHardRefresh, also calls subscribeToEvent, and nothing in the refresh's own callbacks does that. So a stopped check becomes the waiting one and runs again from the beginning. Restarting from the hard-refresh step alone would be cheaper, but the badge result it builds on belongs to the event from before the reload, so I prefer the whole chain.

To stop a check I need a handle on whatever step it is in. A bare boolean cannot give me that, so I replace isCheckOnGoing with a small object holding the request's arguments and a CompositeDisposable. The badge step and the hard-refresh step both join that container, and the container joins the presenter's shared one once, so leaving the screen still disposes everything. isCheckOnGoing stays as a question, now answered by whether such an object exists.

Disposing the container runs the doOnDispose action of the active step, and that action ends the check. If the first step has finished and the second is active, both actions may run. Ending the check only sets the field to null, so running it twice is harmless. I do not stop interactor work that has already reached a point it cannot abandon; how promptly it reacts to a dispose still has to be checked there.

Once the two cannot overlap, the branch in checkAndMakeLandingOnContent has no case left. doAfterBadge and doAfterHardRefresh only run when no refresh is going on, so both can call view.onContentState directly. The landing state still has one use: a check that is stopped by a refresh has ended in the old sense of ending during a refresh, so suspendBadgeCheck calls onContentStateForLanding. That also lets the screen leave any loading state the check has put it in.

A second refresh on top of a running one would break the guarantee as well. The first to finish would set the flag to false and release the waiting check while the other is still deleting or loading. Counting refreshes is possible, but the flag is cleared from several callbacks for each refresh, so a counter would be fragile. Ignoring the second request is simpler, since the event is already being loaded. I keep the listener removal ahead of that test, so a listener added just before the ignored call does not fire halfway through the running load.

Failure needs care too. Today onError only shows the no-data state and leaves the listeners off, while success and dispose both put the listener back. Until now an overlapping check could repair that by accident when it ended. Now the check is stopped and may not restart if the event is not fully loaded, so onError has to call addEventChangeListener itself. If the event is gone, that lookup probably just leaves the field null.

The order at the end of a refresh matters. The waiting check may only start after the flag is false, and the superclass calls in onSuccess and onError see to that first. I start it last, after the listener is back and the result has been passed on. In the dispose action I move the flag reset to the front, because the flag now blocks later refreshes and should not depend on the view calls after it succeeding.

Leaving the screen is the one dispose that must not start anything. detachView closes the Realm before it calls super.detachView, and a waiting check released at that moment would query a closed instance. Dropping the waiting request at the start of detachView, next to the pending view updates, makes the later call do nothing. Only one request is kept, and the newest wins, because every check is about the state of the event at the time it runs.

Tests should pin down the crossings. A check requested during a refresh must not reach the interactor until the refresh ends, and then exactly once. A refresh during either step must dispose that step and bring the check back afterwards. Two refreshes in a row must load once. A failed refresh with the event still stored must leave a listener attached, and detaching during a refresh with a waiting check must not start that check. A check without any refresh should go through the same steps as today.

@@ -4,9 +4,9 @@
  * Every change, load or refresh result goes through executeEventUpdate, which waits 750 ms and
  * keeps only the latest pending result before handing it to the view. A badge check runs as a
  * chain: a delay, removal of listeners, the badge update, a hard-refresh check, and then listener
- * re-attachment and the event subscription. A full refresh can delete and reload the event. Two
- * synchronized flags stop badge checks from overlapping and choose which content state the view
- * shows, and event-bus handlers switch view states.
+ * re-attachment and the event subscription. A full refresh can delete and reload the event, so it
+ * never overlaps with a badge check: it stops a running one, and a check that was stopped or asked
+ * for meanwhile starts when the refresh ends. Event-bus handlers switch view states.
  */
 package com.zalviren.carbon.view.home.pages.events.landing;
 
@@ -80,14 +80,20 @@
     private Event event;
 
     /**
-     * True from the start of checkBadgeUpdate until the hard-refresh step ends or the chain is
+     * Set from the start of checkBadgeUpdate until the hard-refresh step ends or the chain is
      * disposed; while it is set, further badge checks do nothing.
      */
-    private boolean isCheckOnGoing;
-
-    /**
-     * True while refreshEventCompletely runs; when set, checkAndMakeLandingOnContent picks the
-     * landing content state instead of the plain one.
+    private BadgeCheck runningBadgeCheck;
+
+    /**
+     * Latest badge check that was stopped by a full refresh or asked for during one; it starts
+     * when the refresh ends, and detachView drops it.
+     */
+    private BadgeCheck waitingBadgeCheck;
+
+    /**
+     * True while refreshEventCompletely runs; while it is set, badge checks wait and a further
+     * refresh is ignored.
      */
     private boolean isManualEventRefreshOnGoing;
 
@@ -152,21 +158,21 @@
     }
 
     /**
-     * Read under the lock so a refresh that is running at the same time decides the state: for
-     * example, a badge check that ends during a manual refresh shows the landing content state.
-     */
-    private synchronized void checkAndMakeLandingOnContent() {
-        if (isManualEventRefreshOnGoing()) {
-            view.onContentStateForLanding();
+     * Ties a step to the running badge check, so that a full refresh can stop it; a step that
+     * comes after the check has ended is disposed at once.
+     */
+    private synchronized void addBadgeStep(Disposable step) {
+        if (runningBadgeCheck != null) {
+            runningBadgeCheck.steps.add(step);
         } else {
-            view.onContentState();
+            step.dispose();
         }
     }
 
     /**
      * Listeners stay off while the interactor runs; success and error both continue in
-     * doAfterHardRefresh, which re-attaches the listener, subscribes to the event and clears the
-     * check flag. Only a true result also pushes a view update.
+     * doAfterHardRefresh, which re-attaches the listener, subscribes to the event and ends the
+     * check. Only a true result also pushes a view update.
      */
     private void checkHardRefresh(long eventId) {
 
@@ -174,13 +180,13 @@
 
         RealmInteractorImpl.removeAllChangeListeners(event);
 
-        addDisposable(eventInteractor.checkHardRefresh(eventId, view.getEventLoadingPopupWindow(true).getOnAsyncSetter())
+        addBadgeStep(eventInteractor.checkHardRefresh(eventId, view.getEventLoadingPopupWindow(true).getOnAsyncSetter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
                         Logger.debug(TAG, "checkHardRefresh: doOnDispose: run: ");
-                        setCheckOnGoing(false);
+                        endBadgeCheck();
                     }
                 })
                 .subscribeWith(new DisposableSingleObserver<Boolean>() {
@@ -211,18 +217,18 @@
 
     /**
      * The badge step hands over to the hard-refresh check whether it succeeded or failed, so
-     * isCheckOnGoing stays set until that second step ends.
+     * runningBadgeCheck stays set until that second step ends.
      */
     private void doAfterBadge(long eventId) {
-        checkAndMakeLandingOnContent();
+        view.onContentState();
         checkHardRefresh(eventId);
     }
 
     private void doAfterHardRefresh(long eventId) {
-        checkAndMakeLandingOnContent();
+        view.onContentState();
         addEventChangeListener(eventId);
         subscribeToEvent(eventId);
-        setCheckOnGoing(false);
+        endBadgeCheck();
     }
 
     /**
@@ -296,19 +302,27 @@
 
 
     /**
-     * Starts only when no check is running and the stored event is inside and fully loaded;
-     * otherwise the call does nothing. isFirst is only logged.
+     * During a full refresh the request is kept until the refresh ends. Otherwise it starts only
+     * when no check is running and the stored event is inside and fully loaded; if not, the call
+     * does nothing. isFirst is only logged.
      */
     @Override
     public synchronized void checkBadgeUpdate(long eventId, boolean isFirst) {
 
         Logger.debug(TAG, "checkBadgeUpdate() called with: eventId = [" + eventId + "], isFirst = [" + isFirst + "]");
 
+        // The stored event may be deleted at this moment, so it is looked up only afterwards.
+        if (isManualEventRefreshOnGoing()) {
+            waitingBadgeCheck = new BadgeCheck(eventId, isFirst);
+            return;
+        }
+
         Event eventInitial = fetchEvent(eventId);
 
         if (!isCheckOnGoing() && eventInitial != null && eventInitial.isSuccessfullyLoaded()) {
 
-            setCheckOnGoing(true);
+            runningBadgeCheck = new BadgeCheck(eventId, isFirst);
+            addDisposable(runningBadgeCheck.steps);
 
             // Created lazily, so listener removal happens only when the chain subscribes to it,
             // after the timer below ends.
@@ -324,12 +338,12 @@
             singleRemove = Completable.timer(DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .andThen(singleRemove);
 
-            addDisposable(singleRemove
+            addBadgeStep(singleRemove
                     .andThen(eventInteractor.checkBadgeUpdate(eventId, view.getEventLoadingPopupWindow(true).getOnAsyncSetter()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnDispose(() -> {
                         Logger.debug(TAG, "checkBadgeUpdate: doOnDispose: run: ");
-                        setCheckOnGoing(false);
+                        endBadgeCheck();
                     })
                     .subscribeWith(new DisposableSingleObserver<Pair<Boolean, Event>>() {
 
@@ -366,6 +380,9 @@
 
         clearUpdateDisposable();
         updateDisposable = null;
+
+        // Disposing a running refresh below must not start a check on the closed Realm.
+        waitingBadgeCheck = null;
 
         RealmInteractorImpl.removeAllChangeListeners(event);
         RealmInteractorImpl.closeRealmInstance(realm);
@@ -535,7 +552,8 @@
     }
 
     /**
-     * Public refresh asks for removal, so with network the event is deleted and downloaded again.
+     * Public refresh asks for removal, so with network the event is deleted and downloaded again,
+     * unless a refresh is already running.
      */
     @Override
     public void refreshEventCompletely(long eventId) {
@@ -584,13 +602,20 @@
     }
 
     /**
-     * Listeners stay off during the refresh and are re-added on success or on dispose. isRemove
-     * true with network takes the delete-and-reload path; setupEvent passes false, so it only
-     * loads.
+     * Listeners stay off during the refresh and are re-added however it ends. isRemove true with
+     * network takes the delete-and-reload path; setupEvent passes false, so it only loads. A
+     * running badge check is stopped first and starts again after the refresh.
      */
     private void refreshEventCompletely(long eventId, boolean isRemove) {
 
         RealmInteractorImpl.removeAllChangeListeners(event);
+
+        // The running refresh already loads the event and re-attaches the listener when it ends.
+        if (isManualEventRefreshOnGoing()) {
+            return;
+        }
+
+        suspendBadgeCheck();
 
         addDisposable(Single.fromCallable(() -> isRemove && NetworkUtil.isNetworkAvailable())
                 .flatMap(isUserDroppedOut -> {
@@ -612,10 +637,11 @@
                 })
                 .doOnDispose(() -> {
                     Logger.debug(TAG, "doOnDispose run() called");
+                    setManualEventRefreshOnGoing(false);
                     addEventChangeListener(eventId);
                     view.onContentState();
                     view.onContentStateInner();
-                    setManualEventRefreshOnGoing(false);
+                    startWaitingBadgeCheck();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerEventLoadingObserver<Event>() {
@@ -623,6 +649,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.onNoDataStateInner();
+
+                        // The event may still be stored, so the screen keeps following it.
+                        addEventChangeListener(eventId);
+                        startWaitingBadgeCheck();
                     }
 
                     @Override
@@ -647,6 +677,8 @@
                         addEventChangeListener(eventId);
 
                         executeEventUpdate(eventResult);
+
+                        startWaitingBadgeCheck();
                     }
                 }));
     }
@@ -717,16 +749,40 @@
      * IO, main and event-bus threads.
      */
     private synchronized boolean isCheckOnGoing() {
-        return isCheckOnGoing;
+        return runningBadgeCheck != null;
     }
 
     private synchronized boolean isManualEventRefreshOnGoing() {
         return isManualEventRefreshOnGoing;
     }
 
-    private synchronized void setCheckOnGoing(boolean checkOnGoing) {
-        Logger.debug(TAG, "setCheckOnGoing() called with: isCheckOnGoing = [" + checkOnGoing + "]");
-        isCheckOnGoing = checkOnGoing;
+    private synchronized void endBadgeCheck() {
+        Logger.debug(TAG, "endBadgeCheck() called");
+        runningBadgeCheck = null;
+    }
+
+    /**
+     * Stops the running badge check before a full refresh and keeps its request, so the whole
+     * chain starts again afterwards. The doOnDispose of the stopped step ends the check.
+     */
+    private synchronized void suspendBadgeCheck() {
+        if (runningBadgeCheck != null) {
+            waitingBadgeCheck = runningBadgeCheck;
+            waitingBadgeCheck.steps.dispose();
+            view.onContentStateForLanding();
+        }
+    }
+
+    /**
+     * Called at the end of every full refresh, once isManualEventRefreshOnGoing is false; the
+     * usual conditions of checkBadgeUpdate decide whether the check really starts.
+     */
+    private synchronized void startWaitingBadgeCheck() {
+        BadgeCheck badgeCheck = waitingBadgeCheck;
+        waitingBadgeCheck = null;
+        if (badgeCheck != null) {
+            checkBadgeUpdate(badgeCheck.eventId, badgeCheck.isFirst);
+        }
     }
 
     private synchronized void setManualEventRefreshOnGoing(boolean manualEventRefreshOnGoing) {
@@ -785,13 +841,28 @@
         }
     }
 
+    /**
+     * One requested badge check; steps holds the subscriptions of its badge and hard-refresh steps.
+     */
+    private static class BadgeCheck {
+
+        private final long eventId;
+        private final boolean isFirst;
+        private final CompositeDisposable steps = new CompositeDisposable();
+
+        private BadgeCheck(long eventId, boolean isFirst) {
+            this.eventId = eventId;
+            this.isFirst = isFirst;
+        }
+    }
+
     /// region Workers
 
     private class WorkerEventLoadingObserver<Type> extends WorkerDisposableSingleObserver<Type> {
         /**
          * Resets isManualEventRefreshOnGoing on end, error and success so a failed or finished
-         * refresh never leaves the landing state stuck; onSuccess also returns the inner content
-         * state.
+         * refresh never blocks badge checks or the next refresh; onSuccess also returns the inner
+         * content state.
          */
         private WorkerEventLoadingObserver(boolean isBlocking) {
             super(EventLandingPresenterImpl.this.view, true, isBlocking);
